A row that has a remote logo but no local drawable can never show that logo. The icon view is hidden whenever the drawable id is 0, even right after the logo is loaded. Subclasses need a way to opt in to showing a logo-only icon. Existing rows should keep today's behaviour.

When the row has a logo URL and the app has several sessions, createView loads that logo into mNavigationIconImageView. Right after that, it checks getIconDrawable(context) == 0 and sets the icon view to GONE. The javadoc on getIconDrawable says the same: a 0 drawable hides the icon view even when a logo URL was loaded. So a subclass that relies only on getLogoUrl gets a hidden, freshly loaded image. To work around this it must either invent a dummy drawable or copy createView, the way the affiliate row already replaces the whole method.

I could simply stop hiding the view when a logo was loaded. But the network row overrides both getLogoUrl and getIconDrawable, and the documented hiding may be intentional for it. Changing the default would alter that row without anyone asking. An overridable boolean getter in the same style as isSelectable, defaulting to false, keeps every current row unchanged and lets a subclass opt in with a one-line override. I would rather not add a constructor flag. The existing configuration hooks are all overridable getters, and subclass constructors would otherwise have to change.

In createView I track whether the logo branch actually ran. The view is then hidden only when the drawable is 0 and either no logo was loaded or the row has not opted in. The single-session case needs care: the logo is not loaded there, so a logo-only row that opted in still has nothing to show and must still be hidden. The getIconDrawable javadoc has to mention the exception. A test should pin down three cases: a default row with a logo and no drawable is still GONE, an opted-in row with multiple sessions stays visible, and an opted-in row with a single session is GONE.

Take a row with getLogoUrl returning a URL, getIconDrawable returning 0 and multiple sessions active. Today the logo loads and the view ends up GONE. After the change, with the default, it is still GONE. With the override returning true, the view stays visible and shows the logo. With only one session, both variants end up GONE, as now.

@@ -42,10 +42,18 @@
 
 	/**
 	 * A drawable id of 0 means no icon. createView then hides the icon view even when a logo URL
-	 * was loaded.
+	 * was loaded, unless showLogoWithoutIconDrawable returns true.
 	 */
 	public int getIconDrawable(Context context) {
 		return 0;
+	}
+
+	/**
+	 * Whether a loaded logo keeps the icon view visible when getIconDrawable returns 0. Defaults to
+	 * false, so such rows hide the icon view.
+	 */
+	public boolean showLogoWithoutIconDrawable() {
+		return false;
 	}
 
 	/**
@@ -80,13 +88,15 @@
 		if (mNavigationIconImageView != null) {
 			// The remote logo is used only when several sessions exist; otherwise the local
 			// drawable is shown.
+			boolean logoLoaded = false;
 			if (getLogoUrl() != null && DiscoveryApplication.mInstance.hasMultipleSessions()) {
 				ImageLoader.loadImageIntoSized(context, getLogoUrl(), mNavigationIconImageView, null, null);
+				logoLoaded = true;
 			} else if (getIconDrawable(context) > 0) {
 				mNavigationIconImageView.setImageDrawable(context.getResources().getDrawable(getIconDrawable(context)));
 			}
 
-			if (getIconDrawable(context) == 0) {
+			if (getIconDrawable(context) == 0 && !(logoLoaded && showLogoWithoutIconDrawable())) {
 				mNavigationIconImageView.setVisibility(View.GONE);
 			}
 		}
